The image-loaded callback for the quote preview only works when the loader hands back a bitmap-backed drawable. Any other drawable, such as a vector, a shape or an animated image, makes the unchecked cast throw. The spinner then stays up and the editor is never measured. The handler also repeats the same layout steps three times, once each for portrait, landscape and square, and a comment warns that every fix must be copied into all three. Any drawable with a real size should load into the editor, and the layout should be written once.

Today `onResourceReady` casts the incoming object to `Drawable` and then straight to `BitmapDrawable`. A comment right beside the cast admits that it throws `ClassCastException` if the request delivers a drawable that is not bitmap-backed. When that happens, the method stops before it hides `progressBar`. It never sets `canvasLayout`'s params and never registers `AfterWidthPreDrawListener`. That listener is the piece that measures `sectionLayout`, fills the `ThemeConfig` geometry and pushes the first undo state, so the editor is left half set up with a spinning progress bar. The target is built by a loader runnable via `.into(new PreviewImageTarget(activity))`, and nothing in this class controls what kind of drawable that request decodes to.

The second weakness is in the same method. After reading the bitmap, the code branches on height greater than width, width greater than height, and the remaining square case. Each branch reads the same width and height and builds the same `imageParams` with `QuoteShareUtils.relativeParams(width, height, 0xd, 0xffffffff)`. Each applies it to the four views, builds the same inner `params` of `width - activity.quotePadding` by `height`, and adds the same centering rule under the same `editedFromStorage`/`undoInProgress` condition. The orientation test decides nothing. The comment above the branches even says every change has to go into all three. Any new handling, including the drawable conversion I need, would have to be tripled or pulled out first, so I fold the three branches into one straight path.

For the conversion I add a small private static helper that takes a `Drawable` and returns a `Bitmap`. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged. The common photo case then keeps exactly the same object identity it has today: `currentBitmap` and `secondaryBitmap` point at the loader's own bitmap, with no copy. Otherwise it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, creates an `ARGB_8888` bitmap of that size, sets the drawable's bounds to fill it, and draws it through a `Canvas`.

The drawable may well be the loader's cached instance, so changing its bounds is not harmless. The helper saves them with `copyBounds()` and restores them with `setBounds(Rect)` after drawing. That needs `Rect`, `Canvas` and `Bitmap` imports from `android.graphics`, all platform classes.

I considered converting every drawable through the canvas, bitmap-backed ones included. The single-path code would be simpler, but a full-size photo would be copied into a second bitmap of the same size for no benefit. It would also change which bitmap `currentBitmap` refers to, which other editor code probably compares or recycles. I also considered asking the loader for a bitmap instead of a drawable. That change belongs to the caller, not to this file, and the drawable-typed `onResourceReady` signature has to keep working.

Some drawables have no intrinsic size. A `ColorDrawable` reports -1, and so does a `BitmapDrawable` whose bitmap is null. Such a drawable gives no dimensions to lay the editor out at. Inventing a size, such as the view's current width, would put a canvas of arbitrary proportions on screen and record a meaningless width in `ThemeConfig.padding`. So the helper returns null there, and `onResourceReady` passes that case to `onLoadFailed(drawable)`. That handler only hides the spinner and resets no state, and its comment says so; the comment stays true.

I do the conversion and the null check first, directly after the `(Drawable)obj` cast and before `setColorFilter(null)` and the white container background. A drawable that cannot be shown then leaves the previously displayed image and its filter exactly as they were, just like any other failed load. In the success case the order of visible effects is unchanged. The filter is cleared and the background turned white, then the bitmap fields and `ThemeConfig.padding` are written, then the layout params, then `setImageBitmap`, `progressBar` gone, and the pre-draw listener registered last.

The merged layout block reads `width` and `height` once from the bitmap. It keeps the shared `imageParams` object for the four views and the inner `params` with the quote padding subtracted. It adds `addRule(0xd, 0xffffffff)` only when neither `editedFromStorage` nor `undoInProgress` is set. The existing comments about the shared params, the 720x1280 example and the skipped rule move into the single block. The "any change has to be made in all three" comment and the `ClassCastException` comment are no longer true, so they go. A short note takes their place saying that every orientation is laid out the same way, so nobody reintroduces the split. `setImageBitmap` now takes the local `bitmap`, and the `QuoteShareUtils.frameParams` call still receives the same `sectionLayout`, `params`, `width` and `height`. The class header says the load shows "the bitmap", so I extend it to mention that non-bitmap drawables are rendered first.

Take a 720x1280 `BitmapDrawable` and a `quotePadding` of 20. Today the first branch runs, because 1280 is greater than 720. The four views get 720x1280 params with rule 0xd, and the canvas gets 700x1280. Under the new code the helper returns the same bitmap object, there is no branch, and the result is identical: 720x1280 views, a 700x1280 canvas, and `ThemeConfig.padding` of 720.

Now take a vector drawable with an intrinsic size of 96x96. Today the cast throws, the progress bar stays visible and no pre-draw listener is added. Under the new code the helper draws it into a 96x96 bitmap. The views get 96x96 params, the canvas with the same padding of 20 gets 76x96, `ThemeConfig.padding` becomes 96, and the listener runs as usual.

For a `ColorDrawable`, the cast fails today. Under the new code the helper returns null, the spinner is hidden, and the color filter, bitmaps and layout are left untouched. An animated drawable is rendered from the frame it currently shows, so the editor works with a still image. That fits the editor's bitmap-based model.

Nothing that callers use changes shape. The public `activity` field, the constructor and both overrides keep their signatures. `AfterWidthPreDrawListener` still reaches the activity through `holder.activity` and is still registered last. The helper is private and static, so no other class depends on it.

A test should pin down a few behaviours. For portrait, landscape and square `BitmapDrawable` inputs, `currentBitmap` and `secondaryBitmap` should be the very bitmap object passed in, and the params sizes should match the old ones. A `ShapeDrawable` or vector of known intrinsic size should yield a bitmap of that size and leave the drawable's bounds restored afterwards. A zero- or negative-size drawable should hide `progressBar`, leave `currentBitmap` unchanged and keep any color filter on `backgroundImage`. The centering rule should be absent when `editedFromStorage` or `undoInProgress` is true, in every orientation.

@@ -1,6 +1,7 @@
 /*
- * Same load flow as CreateQuoteImageTarget, but the finish differs. After a load, it shows the
- * bitmap with no color filter and stores it in currentBitmap, secondaryBitmap and
+ * Same load flow as CreateQuoteImageTarget, but the finish differs. After a load, it takes the
+ * drawable's bitmap, first rendering drawables that are not bitmap-backed into a new bitmap of their
+ * intrinsic size, shows it with no color filter and stores it in currentBitmap, secondaryBitmap and
  * ThemeConfig.padding. It gives the mask, overlay, background and frame views one shared size, and
  * sizes the canvas to the bitmap width minus quotePadding. It then registers
  * AfterWidthPreDrawListener, which measures the layout and pushes the first undo state.
@@ -12,6 +13,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -37,71 +41,47 @@
     public void onResourceReady(Object obj, Transition transition)
     {
         Drawable drawable = (Drawable)obj;
+        // Bitmap-backed drawables are used as they are; any other drawable is first rendered into
+        // a bitmap of its intrinsic size, so vector, shape or animated results can be edited too.
+        Bitmap bitmap = toBitmap(drawable);
+        if(bitmap == null)
+        {
+            // A drawable with no intrinsic size cannot be rendered, so it is treated as a failed
+            // load and the image already on screen is left as it is.
+            onLoadFailed(drawable);
+            return;
+        }
         // Removes any earlier color filter, so a newly loaded image is never shown with a previous
         // filter.
         activity.binding.backgroundImage.setColorFilter(null);
         activity.binding.canvasContainer.setBackgroundColor(0xffffffff);
-        // The cast throws ClassCastException if the request delivers a drawable that is not
-        // bitmap-backed.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-        activity.currentBitmap = bitmapDrawable.getBitmap();
-        activity.secondaryBitmap = bitmapDrawable.getBitmap();
+        activity.currentBitmap = bitmap;
+        activity.secondaryBitmap = bitmap;
         // ThemeConfig.padding is set to the bitmap's pixel width, for use by other classes.
-        ThemeConfig.padding = bitmapDrawable.getBitmap().getWidth();
-        int width;
-        int height;
-        RelativeLayout.LayoutParams params;
-        // The portrait, landscape and square branches run the same steps, so any change has to be
-        // made in all three to keep the orientations consistent.
-        if(bitmapDrawable.getBitmap().getHeight() > bitmapDrawable.getBitmap().getWidth())
-        {
-            width = bitmapDrawable.getBitmap().getWidth();
-            height = bitmapDrawable.getBitmap().getHeight();
-            // One params object is shared by all four views, so they stay exactly aligned at the
-            // bitmap's pixel size.
-            RelativeLayout.LayoutParams imageParams = QuoteShareUtils.relativeParams(width, height, 0xd, 0xffffffff);
-            activity.binding.imageMask.setLayoutParams(imageParams);
-            activity.binding.imageOverlay.setLayoutParams(imageParams);
-            activity.binding.backgroundImage.setLayoutParams(imageParams);
-            activity.binding.imageFrame.setLayoutParams(imageParams);
-            // For example, a 720x1280 bitmap with a quotePadding of 20 gives a 700x1280 canvas.
-            params = new RelativeLayout.LayoutParams(width - activity.quotePadding, height);
-            // The rule is skipped for stored or undo-restored quotes, so their existing placement
-            // is not disturbed.
-            if(!activity.editedFromStorage && !activity.undoInProgress)
-                params.addRule(0xd, 0xffffffff);
-        } else
-        if(bitmapDrawable.getBitmap().getWidth() > bitmapDrawable.getBitmap().getHeight())
-        {
-            width = bitmapDrawable.getBitmap().getWidth();
-            height = bitmapDrawable.getBitmap().getHeight();
-            RelativeLayout.LayoutParams imageParams = QuoteShareUtils.relativeParams(width, height, 0xd, 0xffffffff);
-            activity.binding.imageMask.setLayoutParams(imageParams);
-            activity.binding.imageOverlay.setLayoutParams(imageParams);
-            activity.binding.backgroundImage.setLayoutParams(imageParams);
-            activity.binding.imageFrame.setLayoutParams(imageParams);
-            params = new RelativeLayout.LayoutParams(width - activity.quotePadding, height);
-            if(!activity.editedFromStorage && !activity.undoInProgress)
-                params.addRule(0xd, 0xffffffff);
-        } else
-        {
-            width = bitmapDrawable.getBitmap().getWidth();
-            height = bitmapDrawable.getBitmap().getHeight();
-            RelativeLayout.LayoutParams imageParams = QuoteShareUtils.relativeParams(width, height, 0xd, 0xffffffff);
-            activity.binding.imageMask.setLayoutParams(imageParams);
-            activity.binding.imageOverlay.setLayoutParams(imageParams);
-            activity.binding.backgroundImage.setLayoutParams(imageParams);
-            activity.binding.imageFrame.setLayoutParams(imageParams);
-            params = new RelativeLayout.LayoutParams(width - activity.quotePadding, height);
-            if(!activity.editedFromStorage && !activity.undoInProgress)
-                params.addRule(0xd, 0xffffffff);
-        }
+        ThemeConfig.padding = bitmap.getWidth();
+        // Portrait, landscape and square bitmaps are laid out the same way, so one path serves
+        // every orientation.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One params object is shared by all four views, so they stay exactly aligned at the
+        // bitmap's pixel size.
+        RelativeLayout.LayoutParams imageParams = QuoteShareUtils.relativeParams(width, height, 0xd, 0xffffffff);
+        activity.binding.imageMask.setLayoutParams(imageParams);
+        activity.binding.imageOverlay.setLayoutParams(imageParams);
+        activity.binding.backgroundImage.setLayoutParams(imageParams);
+        activity.binding.imageFrame.setLayoutParams(imageParams);
+        // For example, a 720x1280 bitmap with a quotePadding of 20 gives a 700x1280 canvas.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - activity.quotePadding, height);
+        // The rule is skipped for stored or undo-restored quotes, so their existing placement
+        // is not disturbed.
+        if(!activity.editedFromStorage && !activity.undoInProgress)
+            params.addRule(0xd, 0xffffffff);
         // The final canvas params are built from the section layout, the inner params and the
         // bitmap size, then centered in their parent.
         FrameLayout.LayoutParams containerParams = QuoteShareUtils.frameParams(activity.sectionLayout, params, width, height);
         containerParams.gravity = Gravity.CENTER;
         activity.canvasLayout.setLayoutParams(containerParams);
-        activity.binding.backgroundImage.setImageBitmap(bitmapDrawable.getBitmap());
+        activity.binding.backgroundImage.setImageBitmap(bitmap);
         activity.binding.progressBar.setVisibility(View.GONE);
         // Registered last, so the measurements taken at the next pre-draw see every layout change
         // made above.
@@ -115,4 +95,32 @@
         activity.binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the bitmap behind a bitmap-backed drawable, or draws any other drawable into a new
+     * ARGB_8888 bitmap of its intrinsic size. Returns null when the drawable reports no intrinsic
+     * size, since there is then no size to lay the editor out at.
+     */
+    private static Bitmap toBitmap(Drawable drawable)
+    {
+        if(drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap != null)
+                return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with the image cache, so its own bounds are put back after
+        // drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
